The touch-mode setter for the content area does nothing, so the menu can only be dragged open from a narrow strip at the left edge. Screens need to choose between edge-only dragging, dragging from anywhere on the content, or no dragging at all.

Right now `setTouchModeAbove` has an empty body. The only rule for opening by drag sits in `canStartDrag`. While the menu is closed, it accepts a drag only if the finger moved right by more than `mTouchSlop` and the touch began within `mMarginThreshold` of the left edge. That threshold is 48 dp. So the mode argument is ignored. There is no way to let the user pull the menu from the middle of the content, and no way to turn dragging off so that `toggle()` is the only way to open it.

I'll store the mode in a field and define three public constants next to the setter: margin (0), fullscreen (1) and none (2). Keeping them beside the setter makes it clear which values it accepts. The existing caller passes the literal 0. Margin is 0 and is also the default, so that caller keeps exactly today's behaviour. `canStartDrag` is the single place that decides whether a closed-menu drag starts, and both `onInterceptTouchEvent` and `onTouchEvent` go through it. Changing that one method is therefore enough, and no touch handler needs its own mode checks.

The mode only applies while the menu is closed. When it is open, the `mOpen` branch still allows a leftward drag to close, and a tap on the exposed content still closes the menu as before. That holds even in none mode, because the user must always be able to dismiss the menu. Any value other than 1 or 2 falls through to the margin check, so a bad value does not silently turn dragging off. The comment above the setter said callers only use 0. It now needs to describe what the setting controls.

Example: at density 2 the threshold is 96 px. A closed-menu touch goes down at x=100 and moves to x=150, so dx=50, which is larger than a typical slop. Today, and in margin mode, 100 < 96 is false, so no drag starts. In fullscreen mode the same gesture starts a drag. A touch going down at x=20 and moving to x=80 starts a drag in margin and fullscreen modes but not in none mode. A test should check these three cases and confirm that closing by a leftward drag still works in none mode.

@@ -64,8 +64,18 @@
 		mFadeDegree = degree;
 	}
 
-	/** 调用方只用0：从左边缘拖出 */
+	/** 从左边缘拖出 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** 在内容任意位置拖出 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** 不能拖出，只能调用toggle打开 */
+	public static final int TOUCHMODE_NONE = 2;
+
+	private int mTouchModeAbove = TOUCHMODE_MARGIN;
+
+	/** 菜单关闭时如何从内容区域拖出菜单，打开后总能向左拖动或点击内容收起 */
 	public void setTouchModeAbove(int mode) {
+		mTouchModeAbove = mode;
 	}
 
 	public void setBehindCanvasTransformer(CanvasTransformer t) {
@@ -160,7 +170,10 @@
 		if (mOpen) {
 			return dx < 0;
 		}
-		return dx > 0 && mDownX < mMarginThreshold;
+		if (dx <= 0 || mTouchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		return mTouchModeAbove == TOUCHMODE_FULLSCREEN || mDownX < mMarginThreshold;
 	}
 
 	@Override
